When the settings activity is recreated, for example after the device rotates, the user is always sent back to the top-level screen. It does not matter how deep they were, such as in one calendar's reminder settings. Any change made on the nested screen is kept, but the user then has to find their way back to where they were. The activity should reopen the same nested screen after recreation, and Back should still step out one level at a time. If that screen no longer exists when the tree is rebuilt, the user should land on the deepest level that still exists.

The activity handles nested-screen navigation itself, in one fragment. When a nested screen is opened, onPreferenceStartScreen puts it at index 0 of screenStack and shows it. onBackPressed shows the entry at index 1 and drops index 0. The root is always the last entry. This list exists only as a field of the activity instance. Nothing writes it to the instance state bundle, so a configuration change discards it. When the fragment then asks for its preferences, the callback built in onCreate calls createPreferenceScreen, shows the new root and pushes only that root. The user ends up on the top screen with a stack of size 1.

The cause is that no screen in the tree can be found again after a rebuild. The whole hierarchy is rebuilt in code, so the PreferenceScreen objects after recreation are new instances. The calendar screens and their two subscreens are created without keys. The only thing that could identify them is their title text. That text depends on the locale and is not unique, because the "notifications" subscreen has the same title under every calendar.

My fix gives each created screen a stable key from its role and the calendar id. The calendar's own screen gets "ScreenCalendar" plus the id, and its two subscreens get "ScreenNotifications" and "ScreenReminders" plus the id. In shared mode the id is the empty string, so the keys are simply "ScreenCalendar" and so on, just as the preference keys lose their suffix. I also mark these screens as not persistent. That way the keys can never reach SharedPreferences or trigger onSharedPreferenceChanged. I chose names that do not start with "P", so they cannot be confused with the stored preference keys that the listener matches by prefix, such as PNotificationTone or PVibPatern.

On saving, onSaveInstanceState walks screenStack from index size-2 down to 0. That covers every open screen except the keyless root, from the outermost to the innermost, and their keys go into the bundle as a string list. If any entry has no key, the walk stops there, so the saved path never skips a level. In onCreate I read that list from savedInstanceState, if there is one, into a field. Then, inside onPreferencesCreated, right after the new root is pushed, a small helper looks up each saved key in the new tree, outermost first. For each one it finds, it shows that screen and pushes it at index 0. In the end the stack has the same shape that onPreferenceStartScreen would have built if the user had tapped through again. The field is then cleared, so a later rebuild does not reopen old screens.

Here is an example with per-calendar settings and calendar 7's reminders open. Before rotation the stack is the reminders screen, then calendar 7's screen, then the root. Today the rebuilt activity shows the root and screenStack.size() is 1. With the change the bundle holds "ScreenCalendar7" followed by "ScreenReminders7". The rebuilt stack again has three entries, the reminders screen is shown, and one Back press returns to calendar 7's screen. In shared mode with the notifications subscreen open, the saved keys are "ScreenCalendar" and "ScreenNotifications", and the result is the same.

The edge cases all come from the tree being rebuilt rather than restored. A calendar may be deleted or lose write access between save and restore, or PSameSettings may differ from the saved layout. In any of these cases a saved key may not be found. The helper then stops at the first key that does not match a PreferenceScreen and leaves the user on the deepest level that still resolves, which is often just the root. It never pushes a null or skips a level, so Back keeps its meaning. findPreference on a PreferenceGroup searches nested groups as well. Because the keys are unique across the tree, searching from the root is enough at every step.

I considered the fragment's own savedInstanceState, which onPreferencesCreated already receives. I rejected it because the navigation is owned by the activity: screenStack and onBackPressed live here. Keeping save and restore beside them keeps that logic in one place. I also considered storing positions instead of keys. Positions would silently open the wrong calendar whenever the calendar query returned a different order, while a key either names the same calendar or finds nothing.

A few things stay as they are. The PSameSettings rebuild in onSharedPreferenceChanged still clears the stack and shows the bare root, which is right, because the layout has just changed. Nothing in onPreferenceStartScreen or onBackPressed changes. On a first start there is no bundle, so the stack still holds only the root. That keeps today's behaviour of a size-1 stack after a fresh setup, then size 2 after opening one screen.

It probably still has to be checked that CallbackPreferenceFragment calls the callback after the activity's onCreate has set it, even when the fragment is restored. The existing comment says the tree is built again after recreation, and the restore rides on that same call, so it depends on nothing new.

A test should open a calendar screen and then its reminders subscreen. It should then recreate the activity through the controller with a saved-state bundle. It should assert that screenStack has three entries and that index 0 is the screen the fragment shows. After one onBackPressed it should see two entries. A second case should tamper with the bundle so that its inner key names a calendar that does not exist, and expect the stack to stop at the level that still resolves.

@@ -83,6 +83,11 @@
 	 * enables all of them.
 	 */
 	public List<Preference> phoneStatePreferences = new ArrayList<Preference>();
+	/**
+	 * Keys of the nested screens that were open when the activity state was saved, outermost
+	 * first; consumed once by restoreScreenStack after the tree is rebuilt.
+	 */
+	private ArrayList<String> restoredScreenKeys = null;
 
 
 
@@ -147,17 +152,23 @@
 			ft.replace(R.id.preferences, preferenceFragment, "UniversalPreferenceFragment");
 			ft.commit();
 		}
+		// Remembers which nested screens were open, so they can be reopened once the tree has
+		// been rebuilt.
+		if (savedInstanceState != null)
+			restoredScreenKeys = savedInstanceState.getStringArrayList("ScreenStackKeys");
 		// The callback is installed on every create, so the tree is built whenever the fragment
 		// asks for its preferences, including after recreation.
 		preferenceFragment.setCallback(new CallbackPreferenceFragment.PreferencesCallback() {
 
 			@Override
 			public void onPreferencesCreated(Bundle savedInstanceState, String rootKey) {
-				// Builds a new tree, puts it at the front of the stack, and starts listening for
-				// changes on its shared preferences.
+				// Builds a new tree, puts it at the front of the stack, reopens any nested screens
+				// saved before recreation, and starts listening for changes on its shared
+				// preferences.
 				PreferenceScreen root = createPreferenceScreen();
 				preferenceFragment.setPreferenceScreen(root);
 				screenStack.add(0,root);
+				restoreScreenStack(root);
 				root.getSharedPreferences().registerOnSharedPreferenceChangeListener(calendarPreferences.this);
 				AppLog.info(logTag, "preference change listener registered");
 			}
@@ -195,6 +206,41 @@
 
 		else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Saves the keys of the open nested screens, outermost first; the root has no key and is
+	 * always rebuilt, so it is left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = screenStack.size() - 2; i >= 0; i--) {
+			String key = screenStack.get(i).getKey();
+			if (key == null)
+				break;
+			keys.add(key);
+		}
+		outState.putStringArrayList("ScreenStackKeys", keys);
+	}
+
+	/**
+	 * Reopens the saved nested screens in the rebuilt tree, outermost first, pushing each one as
+	 * onPreferenceStartScreen would. Stops at the first key the tree no longer has, for instance
+	 * when a calendar is gone or PSameSettings changed the layout.
+	 */
+	private void restoreScreenStack(PreferenceScreen root) {
+		if (restoredScreenKeys == null)
+			return;
+		for (String key : restoredScreenKeys) {
+			Preference preference = root.findPreference(key);
+			if (!(preference instanceof PreferenceScreen))
+				break;
+			preferenceFragment.setPreferenceScreen((PreferenceScreen) preference);
+			screenStack.add(0, (PreferenceScreen) preference);
+		}
+		restoredScreenKeys = null;
 	}
 
 	/**
@@ -276,6 +322,10 @@
 			PreferenceScreen ps = preferenceFragment.getPreferenceManager().createPreferenceScreen(this);
 			ps.setTitle(getString(R.string.calendar) + " " + calendarnames[cal]);
 			ps.setSummary(getString(R.string.settingsforcalendar));
+			// Screen keys only identify the screen when the stack is restored; they are never
+			// stored.
+			ps.setKey("ScreenCalendar" + calendarids[cal]);
+			ps.setPersistent(false);
 			root.addPreference(ps);
 			pc = new PreferenceCategory(this);
 			pc.setTitle(getString(R.string.calendar) + " " + calendarnames[cal]);
@@ -283,6 +333,8 @@
 
 			PreferenceScreen subScreen = preferenceFragment.getPreferenceManager().createPreferenceScreen(this);
 			subScreen.setTitle(getString(R.string.notificationsetting));
+			subScreen.setKey("ScreenNotifications" + calendarids[cal]);
+			subScreen.setPersistent(false);
 			subScreen.setSummary(getString(R.string.notificationsettings));
 			pc.addPreference(subScreen);
 			PreferenceCategory subCategory = new PreferenceCategory(this);
@@ -415,6 +467,8 @@
 
 			subScreen = preferenceFragment.getPreferenceManager().createPreferenceScreen(this);
 			subScreen.setTitle(getString(R.string.reminders));
+			subScreen.setKey("ScreenReminders" + calendarids[cal]);
+			subScreen.setPersistent(false);
 			subScreen.setSummary(getString(R.string.reminderss));
 			pc.addPreference(subScreen);
 			subCategory = new PreferenceCategory(this);
